The twenty printHello methods each carry their own copy of the same greeting and their own call to standard output. Rewording the greeting or sending it elsewhere means making the same correction twenty times, and one missed copy would go out of step without any compile error. Please rework these methods so that the greeting text and the way it is printed are each stated only once. All twenty must stay public under their present names and parameters, and each must still print exactly the line it prints today. Keep the descriptive comments truthful.

The twenty methods from printHello1 to printHello20 have the same body: a single call that prints the literal Hello to standard output. Only the number in the name differs. Nothing ties the bodies together, and the comment at the top of the class says so outright: the methods share nothing with the activity or with each other. So the program states one fact, what the greeting says, in twenty places, and a second fact, where it goes, in the same twenty places.

This does not produce wrong output today, since all twenty copies agree. The weakness shows when something has to change. Suppose the greeting should become Hello there, and nineteen of the bodies are updated while printHello13 is overlooked. Everything still compiles, printHello12 prints the new wording and printHello13 prints the old one. The compiler has no reason to object to two different string literals, so only a careful reader or a test that covers every method would notice.

I want the text held in one private constant and the printing done in one private static method, with each public method reduced to a call to it. The two pieces answer two different questions. A change of wording touches the constant, and a change of destination touches the helper. I could put the literal straight into the helper and drop the constant, which would also state it once, but a named value at the top of the class is easier to find and does not tie the text to the mechanics of printing.

The code itself suggests another route: let printHello2 to printHello20 call printHello1. That removes the duplication too, but it makes one public method secretly special. Someone who later gives printHello1 behaviour of its own would change nineteen others without meaning to. It also forces every call to hand along an args array that no body reads. A private helper without parameters avoids both problems and makes it plain that the array has no influence on the result.

Removing the numbered methods in favour of a single one would be the tidiest result on paper, but they are public and static, so other code probably calls some of them by name, or could do so. I keep every name, the String[] parameter and the void return type as they are. I also do not mark any of them as deprecated, because that would bring new warnings to callers, and the goal here is only to make the inside of the class easier to maintain.

Moving the greeting into the Android string resources is tempting in an Activity, but it does not fit these methods. They are static and receive only a String array, so they have no Context from which to resolve a resource. Getting one would mean a new parameter or some stored static reference, and either is a far bigger change than the duplication justifies. A plain Java constant works wherever the methods can be called today.

The unused parameter deserves a check, because the comment on printHello1 promises that any array, including null, gives the same output. Take printHello7(null). Under the present lines the body ignores args and prints Hello. Under the new lines it calls the helper, which takes no argument, and the helper prints Hello. There is no dereference on either path, so null remains harmless, and the promise in that comment holds without rewording.

A call with content behaves the same way. With printHello15 and an array holding the two strings a and b, the present body prints Hello once and returns, and the new one does the same through the helper. Calling it three times in a row prints three lines in both cases, since neither the constant nor the helper keeps any state. The comment on printHello15, which says that repeated calls simply repeat the output and that nothing is counted or cached, therefore stays true as well.

One detail matters in the helper: it should reach standard output through System.out at the moment of each call, just as the current bodies do. If I stored the stream in a static field instead, a later System.setOut would be ignored, and code that redirects output after the class is initialised would see the greeting go to the old stream. Reading System.out on every call preserves today's behaviour, and I want a short comment there, because the field version looks like a harmless cleanup.

The class comment needs correcting along with the code. Its claim that the methods share nothing with the activity can stay, because the helper and the constant are static and touch no instance. Its claim that they share nothing with each other becomes false once they all go through the same helper. I will replace that half with a statement of what they do share, so that a reader who wants to alter the greeting is led to the right spot from the first lines.

The only differences I expect are internal. A stack trace taken inside println would show one more frame, the helper, between the print call and the numbered method. The extra call costs next to nothing compared with writing a line. Because the constant is a String literal in a static final field, the compiler treats it as a constant expression, so it introduces no initialisation order to worry about. Keeping both new members private means that no other class can start to depend on them.

A test should swap System.out for a captured stream, call each of the twenty methods, and require exactly one line reading Hello from each. It should cover all of them and not just a sample, because a method left out of the rework is precisely the fault that a sample would miss. I would pass null to some and a filled array to others, and include one case that redirects the stream between two calls, so that the lookup on every call is pinned down. The original stream has to be put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a fixed layout when the activity is created and also offers twenty
  * static methods that each print one fixed line to standard output; those methods share nothing
- * with the activity or with each other.
+ * with the activity. Among themselves they share the greeting text and one private helper that
+ * prints it, so the wording and the destination are each stated once.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,90 +13,105 @@
 
 public class LayoutTwoActivity extends Activity {
     /**
+     * The line that every printHello method prints, without its line terminator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The parameter is accepted but never read, so any array, including null, yields the same
      * output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Repeated calls simply repeat the output; nothing is counted or cached.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line on behalf of every printHello method. A change to the text
+     * belongs in GREETING; a change to where it goes belongs here.
+     */
+    private static void printGreeting() {
+        // Looked up on every call, so a stream set through System.setOut is used from the next
+        // call on; do not keep the stream in a field.
+        System.out.println(GREETING);
     }
 
     /**
